Favourites can be stored more than once. Tapping favourite twice on the same line of a category adds a second identical row, so the line-number list for that category repeats the line and one removal reports several rows gone. Separately, any future schema version bump would wipe every saved favourite, because the upgrade path drops the table outright. A line should be stored at most once per category, re-saving it should refresh the stored text and alias, and favourites, with exact duplicates merged, should survive a database upgrade.

Today `addData` builds a `ContentValues` from the item and calls `db.insert` unconditionally. Nothing in the table definition stops a second row with the same `line` and `category`: `onCreate` declares four plain columns with no key or unique constraint. So every call adds a row, whatever is already stored.

The effects show up in the readers. `getFavouriteItemsLineNo` adds one entry per matching row, so a line saved twice appears twice in the list for its category. `removeData` deletes every row that matches line and category and returns the count, and its own comment says it removes "every duplicate". The comment describes the symptom instead of preventing it. `getAllFavouriteItems` likewise returns the same poem twice, each marked favourite.

The second gap is `onUpgrade`. It runs `DROP TABLE IF EXISTS` and then `onCreate`, and the header comment admits that this discards every stored favourite. `DATABASE_VERSION` is 1, so the path has never run. The first time anyone bumps the version to change the schema, every user loses their favourites. That is a trap waiting in the file, and it belongs with the duplicate problem because both are about keeping the favourite set correct over time.

For duplicates, the obvious fix is a UNIQUE constraint on line and category in `onCreate`. But that changes the table only for fresh installs. Existing databases keep the old table until an upgrade runs, so `insert` would still duplicate there. It would also make `insert` fail silently on conflict, which means a re-save could not refresh the alias or text. Instead I make `addData` do an update first, keyed on line and category, and insert only when the update touched no rows. The stored schema does not change at all, which matters because saved data depends on it. Re-saving a line now refreshes its poetry and alias in place, and the row keeps its position, so the order `getAllFavouriteItems` returns does not shift.

The where clause for "this line in this category" is now needed by both `addData` and `removeData`. I pull it into a small private helper that keeps the existing style: the integer line number is concatenated, and the category is bound as a `?` argument. Both callers keep passing `String.valueOf(category)` as the single argument, exactly as `removeData` does today. Concatenating an int is harmless. Binding the line as text would also work through SQLite's numeric affinity on the INTEGER column, but keeping the present form avoids any doubt.

For `onUpgrade`, dropping is replaced by a copy. I rename the live table to a side name held in a new constant, run `onCreate` for the new shape, copy across whichever of the four known columns the old table actually has, then drop the side table. The old column list comes from `PRAGMA table_info`, so the copy still works if a future version adds or removes a column. Only shared columns are copied; a column new in the current schema is simply left NULL. I use `SELECT DISTINCT`, so identical duplicates already sitting in users' databases collapse into one row during the migration. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way rolls back and leaves the old table intact. I do not add my own transaction.

A few edge cases need care. If the table is somehow missing when `onUpgrade` runs, renaming it would throw. So I check `sqlite_master` first and just call `onCreate` in that case. A leftover side table from some earlier aborted attempt is dropped before the rename, so the rename cannot collide. If the old table shares none of the known columns, the copy is skipped rather than issuing an empty column list, which would be a syntax error. `DISTINCT` only merges rows that are identical in every copied column. Two rows for the same line and category with different alias text both survive the upgrade. That is acceptable, because `removeData` still removes all matching rows and the next `addData` refreshes both through the update.

A null category is one quirk I keep rather than fix. `String.valueOf` of a null String gives the text "null", which never equals a NULL column. So an item with a null category still inserts a fresh row each time, exactly as `removeData` already fails to find it today. Callers always pass a file path as the category, so this stays consistent with current behaviour.

Take an example: `addData` called twice with an item for line 2 in "quotes/Life.txt". Under the present lines the table holds two rows, `getFavouriteItemsLineNo("quotes/Life.txt")` returns [2, 2], and `removeData(2, "quotes/Life.txt")` returns 2. Under the new lines the second call's `update` matches one row and no insert follows. The list is [2], and the removal returns 1 and then 0 on a repeat. If the second call carries a different alias, the single stored row now holds the new alias.

For the upgrade, suppose the version is later bumped to 2 on a device holding rows (5, Life) and (5, Life) plus (3, Author). Under the present `onUpgrade` the table comes back empty. Under the new one it comes back with (5, Life) once and (3, Author).

What callers see: `addData` keeps its signature and still returns nothing. `removeData` still returns the deleted-row count, which is now normally 0 or 1. `getAllFavouriteItems` and `getFavouriteItemsLineNo` are untouched, but they no longer return repeated entries for a line saved twice. The tests that add an item once, expect `[2]` or `[3]` back, and expect `removeData` to return 1 and then 0 all keep passing. I rewrite the header and `removeData` comments, because their statements about duplicates and about upgrades discarding favourites become false.

Tests should pin down that adding the same line and category twice yields one entry from `getFavouriteItemsLineNo` and one from `getAllFavouriteItems`. They should check that the second add's alias and text win, and that one `removeData` then empties the category. For the upgrade, a test can call `onUpgrade(db, 1, 2)` directly on a database seeded with duplicate and distinct rows. It should assert that the distinct rows remain, that exact duplicates are merged, and that no side table is left behind in `sqlite_master`.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite poetry entries in one SQLite table of line number, category, alias and text.
- * The database file is named after the app name with its spaces removed. Rows are added one per
- * call, deleted by line number plus category, and read back either as full PoetryItem objects
- * marked favourite or as the line numbers of one category. An upgrade drops the table and
- * recreates it, which discards every stored favourite.
+ * The database file is named after the app name with its spaces removed. A line is kept at most
+ * once per category: adding it again refreshes the stored text and alias instead of inserting a
+ * second row. Rows are deleted by line number plus category, and read back either as full
+ * PoetryItem objects marked favourite or as the line numbers of one category. An upgrade
+ * recreates the table but carries every stored favourite across, merging exact duplicates.
  */
 package com.sydarex.quotesstatus.writeonphoto;
 
@@ -19,6 +20,7 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "fav_poetry";
+	private static final String OLD_TABLE_NAME = "fav_poetry_old";
 	private static final String KEY_LINE = "line";
 	private static final String KEY_POETRY = "poetry";
 	private static final String KEY_CATEGORY = "category";
@@ -44,8 +46,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);	
+		// Favourites are carried over: the old table is renamed aside, the new one is created and
+		// every column the two share is copied across before the old table is dropped. Exact
+		// duplicate rows collapse into one on the way.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		onCreate(db);
+
+		ArrayList<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : new String[]{KEY_LINE, KEY_CATEGORY, KEY_ALIAS, KEY_POETRY}) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT DISTINCT " + shared
+					+ " FROM " + OLD_TABLE_NAME);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext())
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		cursor.close();
+		return columns;
 	}
 	
 	
@@ -58,8 +101,12 @@
 	  values.put(KEY_ALIAS, item.getPoetryAlias()); // string
 	  
 	  
-	  // Inserting Row
-	  db.insert(TABLE_NAME, null, values);
+	  // A line is stored once per category: an existing row is refreshed in place and a new row
+	  // is inserted only when none matched.
+	  int updated = db.update(TABLE_NAME, values, whereLineAndCategory(item.getLineNo()),
+			  new String[]{String.valueOf(item.getPoetryCategory())});
+	  if (updated == 0)
+		  db.insert(TABLE_NAME, null, values);
 	  db.close(); // Closing database connection
 	}
 	
@@ -67,11 +114,17 @@
 	public int removeData(int lineNo, String category) {
 		
 		// The line number is concatenated into the clause and the category is bound as an
-		// argument. The return value is the number of rows deleted, which is 0 when nothing
-		// matched and every duplicate otherwise.
-		String whereCon = KEY_LINE+"="+lineNo+" and "+KEY_CATEGORY+"=?";
+		// argument. The return value is the number of rows deleted: 0 when nothing matched and
+		// normally 1, since a line is stored only once per category; rows duplicated before that
+		// rule held are all removed together.
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(TABLE_NAME, whereCon, new String[]{String.valueOf(category)});
+		return db.delete(TABLE_NAME, whereLineAndCategory(lineNo), new String[]{String.valueOf(category)});
+	}
+
+
+	// Matches one line of one category; the category is left as the single bound argument.
+	private static String whereLineAndCategory(int lineNo) {
+		return KEY_LINE+"="+lineNo+" and "+KEY_CATEGORY+"=?";
 	}
 
 
